The quest HUD mishandles quests that are waiting for their start. Such a quest is not in the active list yet, so refreshing the HUD from its UI closes the task list as if the quest had been completed, even while the player is reading it. The check also closes the task list when it shows a different quest, and a quest found in both the active and the waiting lists gets two icons. The task list should close only when the quest it shows is really finished, and each quest should appear once.

populateQuestQueueUI does two jobs. It rebuilds the HUD from the visible quests of Quest.activeQuests and Quest.conditionalActiveQuests. It also closes the shared task list when the quest that owns this QuestUI is no longer active. The comment treats "left the active ones" as "completed". The HUD rebuild in the same method shows that this is not true.

The method itself treats conditionalActiveQuests as a second group of live quests: limited-time quests the player may start early. Those quests are not in activeQuests, so for them the test !Quest.activeQuests.contains(quest) holds even though nothing has been completed. When such a quest's UI refreshes the HUD, hideOnQuestCompletion runs. If the player has just opened that quest's tasks through showQuestTaskPopup, the popup closes. That is the kind of quest the player most likely wants to look at before starting it early.

The second weakness is that QuestTaskListUI is a singleton filled by refreshUI(quest) for whichever quest was tapped last. The closing check never asks which quest the list shows. So quest A leaving the active list closes the list while it shows quest B's tasks. Because every QuestUI can trigger a HUD refresh, this can happen whenever any inactive quest's UI refreshes.

The third problem is in the rebuild. The code copies activeQuests into a list and appends conditionalActiveQuests without checking for overlap. A quest that is in both collections, for example one just started early whose move between the collections is not finished, is passed to rePopulateQuestHud twice. Since getQuestIconUI returns one cached QuestIcon per quest, the HUD probably receives the same icon twice. At best that is a doubled entry. At worst the actor ends up in a confusing state.

My fix for the first problem is to decide "finished" by absence from both collections. A small private helper, hasLeftQuestQueue, returns true only when the quest is in neither activeQuests nor conditionalActiveQuests. conditionalActiveQuests is already handed to addAll, so it is a collection and contains is available on it. I keep this helper private. No other file needs it, and IQuestUI stays as it is.

For the second problem I remember which quest the task list was last filled with. showQuestTaskPopup already calls refreshUI(quest), so it is the one place that knows. I add a private static field, taskListQuest, because the popup is shared by all quests and the information belongs to the popup, not to one QuestUI. showQuestTaskPopup sets it to its quest. When hasLeftQuestQueue() is true and taskListQuest is this quest, populateQuestQueueUI first resets the field to null and then calls hideOnQuestCompletion, so a later refresh does not close the list again. I considered asking QuestTaskListUI which quest it shows. That would mean relying on an accessor I have not checked on that class. Tracking it here uses only calls this file already makes.

For the duplicates I keep the combined list and skip a quest that visibleQuests already contains. This keeps the order the HUD gets today: active quests first, then waiting ones. Only repeats are dropped. A LinkedHashSet would do the same but needs a new import and a copy back to a List for rePopulateQuestHud. The contains check is short, and the list is a handful of quests, so the linear search costs nothing. If Quest defines equals by id, the check also merges two objects for the same quest. That is the wanted result anyway.

Take an example. Quest Q is in conditionalActiveQuests only, and the player has opened its task list, so taskListQuest is Q. Under the present lines, Q's populateQuestQueueUI finds Q missing from activeQuests and hides the list. Under the new lines hasLeftQuestQueue() is false, so the list stays open, and Q still appears once in the HUD if it is visible. Second example: quest A completes and is removed from activeQuests, while the task list shows quest B. Today A's refresh closes B's list. With the change taskListQuest is B, not A, so nothing closes. If the list had shown A, it would close and taskListQuest would become null.

There are edge cases. If the player closes the task list by hand, taskListQuest still points at that quest. When the quest later completes, hideOnQuestCompletion is called on a list that is already closed. Today that call happens on every refresh of an inactive quest, so calling it less often cannot add a new failure. A quest deleted outright drops out of both collections, so it counts as having left. Closing its task list then is right. A new QuestUI built for a reloaded quest has a different quest object. If equality is by identity, taskListQuest no longer matches and the list is not closed on its behalf. That is the cautious outcome. The static field lives on the render thread like the rest of the UI, so it needs no synchronisation.

The method comment says that a completed quest closes "its task list", which was not all the code did. I rewrite it to state the real rule: only a quest in neither list counts as completed, only when the list shows its tasks, and one icon per quest. I also document the new field so its meaning of null is clear.

A test should pin down four things. A conditional-only quest does not trigger hideOnQuestCompletion. A completed quest closes the list only when the list was filled with it. A quest in both collections is passed to rePopulateQuestHud once. The order stays active quests first, then the waiting ones.

@@ -17,6 +17,12 @@
 	private Quest quest;
 	private CustomSkin skin;
 	private QuestIcon questIcon = null;
+
+	/**
+	 * The quest whose tasks the shared task list popup was last filled with; null once that
+	 * quest's completion has closed it.
+	 */
+	private static Quest taskListQuest = null;
 
 	public QuestUI(Quest quest, CustomSkin skin) {
 		this.quest = quest;
@@ -46,26 +52,36 @@
 
 	/**
 	 * Rebuilds the quest HUD from the visible active quests and those waiting for their start
-	 * (limited-time quests the player may start early); a quest that left the active ones
-	 * (completed) closes its task list.
+	 * (limited-time quests the player may start early), one icon per quest. A quest that is in
+	 * neither list any more (completed) closes the task list, but only when the task list shows
+	 * this quest's tasks; a quest waiting for its start is not completed and keeps it open.
 	 */
 	@Override
 	public void populateQuestQueueUI() {
 		if (KiwiGame.uiStage == null || KiwiGame.uiStage.questQueueUI == null) {
 			return;
 		}
-		if (!Quest.activeQuests.contains(quest)) {
+		if (hasLeftQuestQueue() && taskListQuest == quest) {
+			taskListQuest = null;
 			QuestTaskListUI.getInstance().hideOnQuestCompletion();
 		}
 		List<Quest> visibleQuests = new ArrayList<Quest>();
 		List<Quest> quests = new ArrayList<Quest>(Quest.activeQuests);
 		quests.addAll(Quest.conditionalActiveQuests);
 		for (Quest activeQuest : quests) {
-			if (activeQuest.isVisible()) {
+			// a quest may briefly be both active and waiting; it still gets one icon
+			if (activeQuest.isVisible() && !visibleQuests.contains(activeQuest)) {
 				visibleQuests.add(activeQuest);
 			}
 		}
 		KiwiGame.uiStage.questQueueUI.rePopulateQuestHud(visibleQuests);
+	}
+
+	/**
+	 * A quest is completed (or removed) once it is neither active nor waiting for its start.
+	 */
+	private boolean hasLeftQuestQueue() {
+		return !Quest.activeQuests.contains(quest) && !Quest.conditionalActiveQuests.contains(quest);
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 	public void showQuestTaskPopup() {
 		QuestTaskListUI questTaskListUI = QuestTaskListUI.getInstance();
 		questTaskListUI.refreshUI(quest);
+		taskListQuest = quest;
 		PopupGroup.addPopUp(questTaskListUI);
 	}
 }
